The heading row of the score list does not keep a look of its own. A fresh row shows the headings in the layout's colors. A row view that last held a score record keeps that record's red or grey, so the headings can change color as the list is scrolled. They also have nothing but their wording to set them apart from the records.

Draw the headings bold and in the layout's own colors every time, whatever the row view showed before. Record rows must look exactly as they do today, including after their view has served as the heading row.

Row 0 and the record rows share one item type and one set of three text views. When the position is 0, the present code sets three heading texts and nothing else. When it is any other position, it sets three texts and three colors. That asymmetry is the whole problem: the record branch leaves state on the views that the heading branch never clears.

The comment in onBindViews says that the holder is created once per row view and reused each time the row shows a new record. So a view that has shown a record can later be handed position 0. I have not confirmed how the base adapter recycles, but with a single kind of row it probably has no reason to keep the heading view apart from the others.

Take a row view that shows a record whose add_number is "12". The present lines put "+12" in the score view with #ff3f00, and set the type and date to #898989. If that view is next bound at position 0, the text becomes 获取积分 but the color stays #ff3f00, and 积分类型 and 获取时间 stay grey. If the earlier record held "-12", all three headings come out in #898989. A view that has never shown a record gives the layout's colors. The same heading row therefore has three possible looks, depending only on what the view did before.

The smallest cure would be to set a fixed color in the heading branch. I don't want that, because the right color for a fresh heading is whatever the layout gives its text views, and that value isn't written here. Hardcoding a guess would alter how the headings look on first display, and it would drift if the layout were restyled. Reading the colors from each view just after it is bound is exact, and the holder's constructor is the natural moment, since no record has touched the view by then.

Another route is a separate item type for the headings, with a layout of its own. onCreateItem receives a type, so the base class seems to allow for it. But that depends on how the adapter derives the type from a record, and it would need a second layout that has to stay aligned with the first. Both kinds of row already fit the same three columns, so keeping one item and making each branch complete is the more contained choice.

Bold makes the matter sharper, because a typeface is one more piece of state that survives reuse. If only the heading branch touched it, a heading view reused for a record would show bold points, type and date. So each kind of row has to set text, color and typeface together. I'd rather not spell that out for three views in three branches, where one forgotten call brings the problem back. A small Cell around each text view, with one method for a heading and one for a value, makes the full set of attributes hard to miss.

Cell keeps the ColorStateList from getTextColors rather than a single int, so any state-dependent colors in the layout survive. It also keeps the typeface from getTypeface, which may be null when the view uses the platform default. Both setTypeface calls accept null there. For a value I pass the saved typeface with Typeface.NORMAL instead of calling the one-argument setter: the two-argument form also clears the synthetic bold that Android applies when a font has no real bold face, while leaving the supplied typeface itself as it is.

With the new lines, the view that showed "12" and then lands on position 0 gets 获取积分 in the layout's color and in bold, and so do the other two headings. Reused again for "-12", it shows "-12" in #898989 in the layout's normal typeface, with the type and date in the same grey. For "12" it shows "+12" in #ff3f00, as now. The test for '-' and the added '+' are not part of this, so I leave them alone.

The two record colors are parsed from strings every time they are set at present. Since the calls that use them are being rewritten anyway, I name them as COLOR_MUTED and COLOR_GAIN at the top of the class. The values are the same, and the binding code then says what each color means instead of repeating a hex string.

Nothing changes for the activity, which builds the adapter with new MyScoreItemAdapter(this) and gets the same constructor. The header comment needs to mention the bold headings and the rule that both kinds of row set all three attributes. The comment in onBindViews should say that the holder also notes the layout's look, because the timing matters: capturing it any later could pick up a record's color.

A test should bind one item to an inflated row and update it in sequence: position 0, then position 1 with "12", then position 0 again. The second heading should match the first in text, color and typeface. A further update at position 2 with "-12" should give grey, non-bold text in all three views, provided the layout itself isn't bold. I'd also look at the headings on a narrow screen, since bold text may be slightly wider and I haven't checked how much room the layout gives each column.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the score record list. Every row, whatever its type, uses one Item that binds three
- * TextViews. Row 0 is drawn as column headings, matching the empty placeholder record
- * MyScoreActivity puts first. Every other row shows the signed points, the type name and the date.
+ * TextViews. Row 0 is drawn as bold column headings in the layout's own colors, matching the empty
+ * placeholder record MyScoreActivity puts first. Every other row shows the signed points, the type
+ * name and the date. A row view can serve as either kind in turn, so both kinds always set the
+ * text, the color and the typeface.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.score;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.talvavik.swproject.dynamicscenic.ui.mine.bean.MyScoreBean;
 
 public class MyScoreItemAdapter extends CommonAdapter {
+
+    // Spent points, and the type and date of every record.
+    private static final int COLOR_MUTED = Color.parseColor("#898989");
+    // Points gained.
+    private static final int COLOR_GAIN = Color.parseColor("#ff3f00");
 
     private Activity mActivity;
 
@@ -45,7 +54,8 @@
         @Override
         public void onBindViews(View root) {
             // The holder is created once per row view; onUpdateViews reuses it each time the row
-            // shows a new record.
+            // shows a new record. It also notes the layout's colors and typefaces, which have to be
+            // read here, before any record has changed them.
             mHolder = new ViewHolder(root);
         }
 
@@ -61,24 +71,20 @@
                 // Position 0 shows the headings whatever the record holds, which is why the
                 // placeholder can be empty.
                 if (position == 0) {
-                    mHolder.mScoreTv.setText("获取积分");
-                    mHolder.mDesTv.setText("积分类型");
-                    mHolder.mTimeTv.setText("获取时间");
+                    mHolder.mScoreCell.showHeading("获取积分");
+                    mHolder.mDesCell.showHeading("积分类型");
+                    mHolder.mTimeCell.showHeading("获取时间");
                 } else {
                     // A value containing '-' is shown as it is, in the muted color also used for
                     // the type and date; otherwise it gets a leading '+' and a second color. So
                     // "12" shows as "+12" and "-12" stays "-12".
                     if (bean.getAdd_number().contains("-")) {
-                        mHolder.mScoreTv.setText(bean.getAdd_number());
-                        mHolder.mScoreTv.setTextColor(Color.parseColor("#898989"));
+                        mHolder.mScoreCell.showValue(bean.getAdd_number(), COLOR_MUTED);
                     } else {
-                        mHolder.mScoreTv.setText("+" + bean.getAdd_number());
-                        mHolder.mScoreTv.setTextColor(Color.parseColor("#ff3f00"));
+                        mHolder.mScoreCell.showValue("+" + bean.getAdd_number(), COLOR_GAIN);
                     }
-                    mHolder.mDesTv.setText(bean.getTypeName());
-                    mHolder.mDesTv.setTextColor(Color.parseColor("#898989"));
-                    mHolder.mTimeTv.setText(bean.getGetDate());
-                    mHolder.mTimeTv.setTextColor(Color.parseColor("#898989"));
+                    mHolder.mDesCell.showValue(bean.getTypeName(), COLOR_MUTED);
+                    mHolder.mTimeCell.showValue(bean.getGetDate(), COLOR_MUTED);
                 }
             }
         }
@@ -91,8 +97,41 @@
             @BindView(R.id.time_tv)
             TextView mTimeTv;
 
+            final Cell mScoreCell;
+            final Cell mDesCell;
+            final Cell mTimeCell;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                mScoreCell = new Cell(mScoreTv);
+                mDesCell = new Cell(mDesTv);
+                mTimeCell = new Cell(mTimeTv);
+            }
+        }
+
+        // One column of a row. Each show method sets everything the other one may have changed.
+        class Cell {
+            private final TextView mTv;
+            private final ColorStateList mLayoutColors;
+            private final Typeface mLayoutTypeface;
+
+            Cell(TextView tv) {
+                mTv = tv;
+                mLayoutColors = tv.getTextColors();
+                mLayoutTypeface = tv.getTypeface();
+            }
+
+            void showHeading(CharSequence text) {
+                mTv.setText(text);
+                mTv.setTextColor(mLayoutColors);
+                mTv.setTypeface(mLayoutTypeface, Typeface.BOLD);
+            }
+
+            void showValue(CharSequence text, int color) {
+                mTv.setText(text);
+                mTv.setTextColor(color);
+                // NORMAL keeps the layout's typeface and clears any bold left by a heading.
+                mTv.setTypeface(mLayoutTypeface, Typeface.NORMAL);
             }
         }
     }
